When a party-join alert does not fire, nothing shows why. Joins that arrive too far apart throw away the group collected so far without any trace. The team-mode check also returns true or false without saying whether the mode key or a sidebar line decided it, or whether it simply fell through to false. Both decisions should leave a debug-level trace that can be turned on when diagnosing missed alerts.

`PartyJoins` makes two decisions without a trace. In `joined`, a join more than `GAP_MS` after the previous one clears `group` before adding the new name. Whatever was collected and not yet polled is lost at that point. The discarded group may be a lone name or a real group that nobody polled in time. In `teamMode`, the answer can come from a `TEAM` substring of the mode key, a `SOLO` substring, the first sidebar line containing "mode" with a decisive word, or the final `return false`. A caller only sees the boolean. The game code skips the alert whenever `teamMode` is false, so a wrong sidebar line and a missing mode key look the same from outside.

I want debug output at exactly these two points and nowhere else. The package has no logging facility of its own, so I use `java.util.logging` from the standard library with a class-named `Logger` at `Level.FINE`. It stays silent by default and adds no dependency. Returning a reason object from `teamMode` would break its `boolean` signature, and the game code and tests rely on it. A log keeps every result unchanged.

In `joined`, I log only when the clear actually throws something away, that is when `group` is not empty. The very first join starts with `lastJoinAt` at `Long.MIN_VALUE / 2` and an empty group, so it stays quiet. Take the sequence `joined("A", 0)` then `joined("B", 1000)`. Today, "A" just disappears. With the log, the second call reports that `[A]` was discarded 1000 ms after the last join, and the group still becomes `[B]` as before. The message is built inside an `isLoggable` guard, so nothing is concatenated when FINE is off.

For `teamMode`, every return goes through a small private helper. It takes the result, the source, the examined value and, for the mode key, the array entry that matched. It logs at FINE and returns the result unchanged. The argument strings already exist, and concatenation only happens inside the guard. Check order and early returns stay exactly as they are, including TEAM before SOLO and the first decisive sidebar line winning. For `teamMode(["Doubles", "Mode: Solo"], null)`, the key is empty. "Doubles" has no "mode" and is skipped, and "mode: solo" hits the solo branch. The result is still false, and the log now says it came from the sidebar line 'Mode: Solo'. For "BEDWARS_EIGHT_ONE", the result is still false, logged as coming from the mode key matching EIGHT_ONE. The fallback logs the key as given, which may print 'null'. That is acceptable for a diagnostic.

Nothing a caller sees changes: no results, no exceptions, no public names. The existing assertions in the alerts test keep holding. A useful extra test attaches a handler at FINE to the class logger. It checks that a discarded group is reported with its names, and that a decision reports its source while returning the same boolean as before.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups join lines that arrive back to back. A group of two or more names is
@@ -23,10 +25,16 @@
      */
     private long lastJoinAt = Long.MIN_VALUE / 2;
 
+    private static final Logger LOG = Logger.getLogger(PartyJoins.class.getName());
+
     public void joined(String name, long now) {
         // A join more than GAP_MS after the previous one starts a new group and discards the
         // unpolled one.
         if (now - lastJoinAt > GAP_MS) {
+            if (!group.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Discarding unpolled join group " + group + " ("
+                        + (now - lastJoinAt) + " ms since last join)");
+            }
             group.clear();
         }
         group.add(name);
@@ -63,8 +71,8 @@
         String m = modeKey == null ? "" : modeKey.toUpperCase(Locale.ROOT);
         if (!m.isEmpty()) {
             // TEAM is checked before SOLO, so a key matching both counts as a team mode.
-            for (String t : TEAM) if (m.contains(t)) return true;
-            for (String t : SOLO) if (m.contains(t)) return false;
+            for (String t : TEAM) if (m.contains(t)) return decided(true, "mode key", modeKey, t);
+            for (String t : SOLO) if (m.contains(t)) return decided(false, "mode key", modeKey, t);
         }
         // Only lines containing "mode" count, and the first decisive one wins. With no decisive
         // line, or a key without a decisive match, the result is false.
@@ -72,9 +80,24 @@
             String l = line.toLowerCase(Locale.ROOT);
             if (!l.contains("mode")) continue;
             if (l.contains("doubles") || l.contains("teams") || l.contains("triples") || l.contains("quads")
-                    || l.contains("3v3") || l.contains("4v4") || l.contains("2v2")) return true;
-            if (l.contains("solo") || l.contains("1v1") || l.contains("duel")) return false;
+                    || l.contains("3v3") || l.contains("4v4") || l.contains("2v2")) {
+                return decided(true, "sidebar line", line, null);
+            }
+            if (l.contains("solo") || l.contains("1v1") || l.contains("duel")) {
+                return decided(false, "sidebar line", line, null);
+            }
         }
-        return false;
+        return decided(false, "default, no decisive sidebar line; mode key", modeKey, null);
+    }
+
+    /**
+     * Logs at FINE what decided teamMode and returns the decision unchanged.
+     */
+    private static boolean decided(boolean team, String source, String value, String match) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("teamMode=" + team + " from " + source + " '" + value + "'"
+                    + (match == null ? "" : " matching " + match));
+        }
+        return team;
     }
 }
